The subdomain filter screen is all or nothing. If just one available domain has no counterpart among the catalog domains, building the list fails, no section appears, and the user gets none of the filters that could have been offered. A domain whose subdomains are all missing from the settings still gets a section with no choices in it.

Show every domain that has subdomains to choose from, in the current order, and leave out the others. If domains were available but none of them can be shown, keep raising the network alert that closes the screen.

The handler in subscribeToDomains turns one catalog emission into a list of section adapters. It indexes the catalog domains by id, indexes fullSettings by id, walks availableDomains, and builds one EmployeeChoiceSearchFiltersRecyclerViewAdapter per domain. Only after the loop ends does it call setData on sectionRecyclerViewAdapter. Everything the user sees therefore depends on every iteration succeeding.

The weak point is the lookup `domainMap[domain.id()] as Domain`. A map lookup returns null for an unknown id, and casting null to the non-null type Domain throws. The comment above the cast already admits this. The two sides come from different places: availableDomains is a list of SearchResultFacetEntry, while the map comes from the catalog emission. Nothing in the handler guarantees that they agree, so a mismatch is an ordinary data condition and should not be treated as a programming error.

Take availableDomains with the ids arts, business and data, and a catalog emission that contains only arts and data. Today the first iteration adds the arts adapter, the second gets null for business and throws, and the third never runs. The setData call is never reached, so even arts is not shown. The field adapters is left holding one entry, because it is reset at the start of the handler and filled as the loop goes.

What happens to the exception depends on how the presenter subscribes. It probably passes both lambdas to an RxJava subscribe, in which case an exception from the value handler disposes the subscription and goes to the error handler. That handler shows the network alert, whose button finishes the activity. The user is then told about a network problem although the catalog did answer, and later emissions are no longer received.

With the new code the same input gives two sections, arts and then data. buildSections looks up business, finds nothing, logs a warning with the id and continues. I choose to skip the domain because nothing useful can be built for it: both the section title and the list of subdomain ids come from the catalog Domain. The facet entry alone does not say which subdomains belong to it, so a fallback section would have no choices.

The same reasoning covers the second gap. The inner loop drops subdomain ids that are missing from fullSettings, which is right, but it can drop all of them. For a catalog domain with the subdomain ids x and y, neither of them in fullSettings, the present code still creates an adapter with the domain's name and an empty subdomains list. That section offers nothing to tap. The new code checks subdomains after the inner loop and moves on when it is empty.

A partly matched domain must keep behaving as it does now. With the catalog ids a, b and c and only a and c in fullSettings, the present loop collects a and then c, and the new loop does the same, because it still iterates over the catalog's ids and looks each one up. The order of the sections still follows availableDomains, since the outer loop still walks that list.

There is a close relative of the missing domain: a Domain whose subdomainIds() returns null. The current cast to List<String> would throw for it, with the same consequence for the whole screen. I cast to the nullable list type and call orEmpty(), so such a domain ends up with no subdomains and is skipped by the same check. I have not confirmed that the model can return null here, but the handling costs nothing and follows the same rule.

Skipping creates a case that needs a decision: every domain may be left out. A blank list with no explanation would be worse than the alert that a missing domain leads to today. So when availableDomains is not empty and the built list is, the handler raises the same alert as the error handler. If availableDomains itself is empty, the present code hands an empty list to setData without any alert, and I keep it that way by testing both conditions.

This rule does change one result. If every domain matches the catalog but none has a subdomain in fullSettings, today's code passes on a set of empty sections, while the new code shows the alert. I think that is right, because there is nothing to choose in either case, and the existing comment gives exactly this reason for closing the activity. The two paths share showDomainsAlert, so they cannot drift apart.

I considered wrapping the loop body in a try block and ignoring failures per domain. That would be shorter, but it would also hide real faults in the adapter or the models, and it would not deal with the empty section. Filtering availableDomains when the arguments are unpacked is not possible either, because the catalog domains are not known until the emission arrives. The decision belongs in the loop where both sides meet.

I move the loop into buildSections, which returns a finished list, and assign adapters once from its result. That way the public field never holds a half-built list. The creation of a single adapter goes into createSectionAdapter, which keeps the setFaceEntries call with the same title, SUBDOMAINS, entries and savedSettings. The handler is then short enough to show its three steps: build, hand over, and alert if nothing is left.

One thing deserves a check outside this class. Since adapters is public, other code could assume that its positions line up with the available domains, which will no longer hold when a domain is skipped. That is probably not the case, and I document on the field that it can be shorter. The activity that hosts this screen creates the fragment through newInstance with a program id and a header title, and that call needs no change. The header comment and the field comment also have to describe the new rule, since the header now promises one adapter per available domain.

Tests should pin down the section list for a few emissions. One missing catalog domain among three must leave the other two in order, with no alert. A domain without any matching subdomain must not produce a section, and a partly matched one must keep the catalog's order. Available domains that all fail to match must raise the alert, while an empty availableDomains must not. It is also worth sending a second, complete emission after an incomplete one: because the handler no longer throws on a mismatch, the subscription should survive and the skipped section should appear.

@@ -3,8 +3,10 @@
  * search filters. newInstance packs the program id, filter type, saved selections, full settings
  * and domains into arguments; onAttach unpacks them and builds the presenter, and onCreate
  * subscribes to the presenter's streams before calling onLoad. When catalog domains arrive, one
- * filters adapter is built per available domain and handed to a sectioned adapter. Loading state
- * toggles the spinner and the list, and errors raise a network alert that finishes the activity.
+ * filters adapter is built per available domain that the catalog knows and that has subdomains to
+ * choose from, and the adapters are handed to a sectioned adapter. Loading state toggles the
+ * spinner and the list. Errors, and available domains that yield no section at all, raise a
+ * network alert that finishes the activity.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -44,9 +46,14 @@
      */
     lateinit var savedSettings: ArrayList<SearchResultFacetEntry>
     private lateinit var fullSettings: ArrayList<SearchResultFacetEntry>
+    /**
+     * Comes from the search results, not from the catalog, so it can name domains that the catalog
+     * does not return.
+     */
     private lateinit var availableDomains: ArrayList<SearchResultFacetEntry>
     /**
-     * Rebuilt from scratch on every domains emission rather than appended to.
+     * Rebuilt from scratch on every domains emission rather than appended to. Holds one adapter per
+     * section shown, so it can be shorter than availableDomains.
      */
     var adapters: ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>> = ArrayList()
     private lateinit var sectionRecyclerViewAdapter: SectionedRecyclerViewAdapter
@@ -135,6 +142,65 @@
         compositeSubscription.clear()
     }
 
+    /* Section building */
+
+    /**
+     * Builds one adapter per available domain, in the order of availableDomains. Domains that the
+     * catalog does not know, or that have no subdomain to choose from, are left out so that they
+     * do not cost the user the remaining sections.
+     */
+    private fun buildSections(catalogDomains: Iterable<Domain>): ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>> {
+        val sections = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
+        // associateBy keeps the last entry when two catalog domains share an id.
+        val domainMap = catalogDomains.associateBy({ it.id() }, { it })
+        val subDomainMap = fullSettings.associateBy({ it.id() }, { it })
+
+        for (domain in availableDomains) {
+            // The section title and the subdomain ids both come from the catalog, so nothing can
+            // be built for a domain that is missing there.
+            val catalogDomain = domainMap[domain.id()]
+            if (catalogDomain == null) {
+                Timber.w("No catalog domain found for available domain %s", domain.id())
+                continue
+            }
+
+            // A catalog domain without subdomain ids is treated like one with an empty list.
+            val subdomainIds = (catalogDomain.subdomainIds() as List<String>?).orEmpty()
+            val subdomains = ArrayList<SearchResultFacetEntry>()
+
+            // Section order follows the catalog's subdomain order; ids missing from
+            // fullSettings are dropped, so catalog ids [a, b, c] with only a and c in
+            // fullSettings give a section of a then c.
+            for (subdomainId in subdomainIds) {
+                val subdomain = subDomainMap[subdomainId]
+                if (subdomain != null) {
+                    subdomains.add(subdomain)
+                }
+            }
+
+            // A title with no choices below it is of no use as a filter.
+            if (subdomains.isEmpty()) {
+                continue
+            }
+
+            sections.add(createSectionAdapter(catalogDomain, subdomains))
+        }
+
+        return sections
+    }
+
+    /**
+     * Each section gets the domain's name as its title plus the current savedSettings for marking
+     * selections.
+     */
+    private fun createSectionAdapter(catalogDomain: Domain, subdomains: ArrayList<SearchResultFacetEntry>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        val sectionAdapter = EmployeeChoiceSearchFiltersRecyclerViewAdapter(true, presenter)
+        sectionAdapter.setFaceEntries(catalogDomain.name(), SUBDOMAINS, subdomains, savedSettings)
+
+        return sectionAdapter
+    }
+
     /* RX setup and handlers */
 
     private fun subscribe() {
@@ -154,48 +220,29 @@
 
     private fun subscribeToDomains(): Disposable {
         return presenter.subscribeToDomains({catalogDomains ->
-            adapters = ArrayList()
-
-            // associateBy keeps the last entry when two catalog domains share an id.
-            val domainMap = catalogDomains.associateBy({ it.id() }, { it })
-            val subDomainMap = fullSettings.associateBy({ it.id() }, { it })
-
-            for (domain in availableDomains){
-                // If an available domain has no matching catalog domain, the lookup is null and
-                // this cast throws.
-                val catalogDomain = domainMap[domain.id()] as Domain
-                val subdomainIds = catalogDomain.subdomainIds() as List<String>
-                val subdomains = ArrayList<SearchResultFacetEntry>()
-
-                // Section order follows the catalog's subdomain order; ids missing from
-                // fullSettings are dropped, so catalog ids [a, b, c] with only a and c in
-                // fullSettings give a section of a then c.
-                for (subDomain in subdomainIds){
-                    if (subDomainMap.containsKey(subDomain)) {
-                        val subdomain = subDomainMap[subDomain] as SearchResultFacetEntry
-                        subdomains.add(subdomain)
-                    }
-                }
-
-                val employeeChoiceSearchFiltersRecyclerViewAdapter = EmployeeChoiceSearchFiltersRecyclerViewAdapter(true, presenter)
-                // Each section gets the domain's name as its title plus the current savedSettings
-                // for marking selections.
-                employeeChoiceSearchFiltersRecyclerViewAdapter.setFaceEntries(catalogDomain.name(), SUBDOMAINS, subdomains, savedSettings)
-
-                adapters.add(employeeChoiceSearchFiltersRecyclerViewAdapter)
-            }
+            adapters = buildSections(catalogDomains)
 
             // Replaces every section at once with the freshly built adapters.
             sectionRecyclerViewAdapter.setData(adapters)
 
-
+            // Leaving out single domains is fine, but losing all of them would leave a blank
+            // screen without any explanation.
+            if (availableDomains.isNotEmpty() && adapters.isEmpty()) {
+                Timber.w("No section to show for %d available domains", availableDomains.size)
+                showDomainsAlert()
+            }
         }, { throwable: Throwable ->
             Timber.e(throwable, throwable.message)
-            // A failure loading domains leaves nothing to show, so the alert's button closes the
-            // activity.
-            CourseraNetworkIssueAlert.showDefaultAlert(activity, DialogInterface.OnClickListener { _, _ ->
-                activity?.finish()
-            })
+            showDomainsAlert()
+        })
+    }
+
+    /**
+     * Used when the domains leave nothing to show, so the alert's button closes the activity.
+     */
+    private fun showDomainsAlert() {
+        CourseraNetworkIssueAlert.showDefaultAlert(activity, DialogInterface.OnClickListener { _, _ ->
+            activity?.finish()
         })
     }
 
